The argument wizard keeps the groups and the tab rows built for them in two separate lists, and matches them only by position when OK is pressed. The whole loop that builds a row also sits inside the method that builds the dialog. This makes the selection code fragile and hard to follow: nothing ties a row's tabs to the group they were built from. Each displayed row should carry its group and its tabs together, and row building should read as its own step. The tokens reported, their order and the dialog's behaviour must stay the same.

Today the dialog holds `functions`, the caller's list of `ArgumentGroup`s, and `tabLayouts`, a private list that `createContentView` fills with one `TabLayout` per group. When OK is pressed, `confirmSelection` loops over `functions.size()`. For each index it takes `functions.get(i)` and `tabLayouts.get(i)`, reads `getSelectedTabPosition()` from the layout and takes that token from the group's arguments. The two lists only line up because of how the build loop is written, and the class header and field comment spend words explaining that pairing.

The weakness is the parallel-list design itself. The group and the tabs that display it are one thing, a row, but the code stores them apart and joins them again by index. `confirmSelection` also reads `functions` as it is at OK time, not as it was when the rows were built. The list is the caller's own reference, so if the caller changes it after construction, the indices can drift. A longer list makes `tabLayouts.get(i)` fail. A replaced element gets read with a tab position that came from a different group. A local named `tabCount` that actually holds a position, with a comment apologising for the name, adds to the confusion.

I want a small private static class that holds one `ArgumentGroup` and its `TabLayout`, with one method that returns the token at the selected tab position. `tabLayouts` becomes a list of these rows. Nothing outside the class can reach the field, because it is private. `confirmSelection` then loops over the rows, and the index bookkeeping and the misnamed local go away.

I am also moving the body of the per-group loop into its own method. It inflates the row, sets the name, clears and fills the tabs, applies the preselection and returns the row object. `createContentView` then reads as: clear the container, add a row per group, wire the button, set the message. Inside the new method, the index-based token loop becomes a for-each, since the index was only used to fetch the token. Tab positions still follow argument order because `addTab` appends.

I considered a smaller fix that keeps `tabLayouts` and iterates over it with a counter. That still leaves two lists that must agree. Another option is a map from group to layout, but that needs group identity and gives up order. A list of pairs keeps the order the listener contract promises ("one token per group, in the same order") and removes the pairing step.

Behaviour has to stay the same in the cases that work today. Rows are created and added in the same for-each over `functions`, so the order is unchanged. The row view is still inflated against the container with `attachToRoot` false and added explicitly. Predeclared tabs are still removed, and the bounds check on `getSelectedIndex()` against `getTabCount()` is kept word for word. The tab layout used to be recorded before its tabs were added and is now recorded after. Nothing reads the list during building, so this does not matter. The no-listener path still skips collection and still dismisses, and `dismiss()` still runs after `onSelected`.

The failure case must also stay the same. For a group with an empty argument list, no tab exists and `getSelectedTabPosition()` returns -1. `List.get(-1)` then throws `IndexOutOfBoundsException`, as it does now. I keep that behaviour and move the explanatory comment onto the row method, where the lookup now happens. The only difference is the case where the caller changes its list after construction. In that case the reported tokens now come from the groups that were actually shown. I consider that the intended meaning, not a new feature.

Here is an example. Group "A" has tokens x, y, z with selected index 2, and group "B" has p, q with the default 0. Today the build gives tab layouts with positions 2 and 0 selected, and `confirmSelection` yields [z, p] by index. With the rows, the first row reads position 2 from its own tabs and returns z, and the second returns p, so the result is [z, p] again. For a group built with selected index 3 and three tokens, the check skips the selection in both versions and the TabLayout default stands.

Some comments would become false and need mending. The file header says the view "records each row's TabLayout in tabLayouts" and that confirmation "pairs groups and TabLayouts by index". The field comment says index i belongs to `functions.get(i)`. The note that the token list has exactly `functions.size()` entries should now say one entry per row. The inline comments in the row building move with the code unchanged, and the comment about clearing the container stays where it is. No new imports are needed: `LayoutInflater`, `ViewGroup`, `TextView`, `TabLayout` and `Token` are already imported.

A test would build the dialog with the two groups above and press OK. It should check that the listener receives [z, p] and that the popup is dismissed. Changing the selected tab in the second row to q should give [z, q]. A group with no tokens should still raise `IndexOutOfBoundsException` on OK. With a null listener, OK should only dismiss.

@@ -2,9 +2,9 @@
  * Shows a popup that asks the user to pick one argument token per function group, then reports the
  * picks. The constructor stores the groups and the listener, builds the view, and sizes the
  * window. Building the view adds one row per group, with a tab per candidate token, and records
- * each row's TabLayout in tabLayouts in the same order as the groups. Pressing OK runs
- * confirmSelection. It pairs groups and TabLayouts by index, sends the selected token from each
- * row to the listener in group order, and then closes the popup.
+ * each group together with its TabLayout in rows, in the same order as the groups. Pressing OK
+ * runs confirmSelection. It walks the rows, sends the selected token from each row to the
+ * listener in group order, and then closes the popup.
  */
 package ti84.wizard;
 
@@ -97,10 +97,31 @@
     private List<ArgumentGroup> functions;
     private ArgumentSelectionListener listener;
     /**
-     * Filled only by createContentView, one entry per group, so index i belongs to
-     * functions.get(i).
-     */
-    private List<TabLayout> tabLayouts = new ArrayList<TabLayout>();
+     * Pairs one group with the TabLayout built for it, so a selection is read from the tabs that
+     * actually display that group.
+     */
+    private static class ArgumentRow {
+        private final ArgumentGroup group;
+        private final TabLayout tabs;
+
+        ArgumentRow(ArgumentGroup group, TabLayout tabs) {
+            this.group = group;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Takes the token at the selected tab position. With no tab selected the position is -1,
+         * which List.get rejects with IndexOutOfBoundsException.
+         */
+        Token getSelectedToken() {
+            return group.getArguments().get(tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Filled only by createContentView, one entry per group in the same order as the groups.
+     */
+    private List<ArgumentRow> rows = new ArrayList<ArgumentRow>();
     private String keyA = "X19fa3Jfd1hXcWdOeXJ2Sg==";
     protected String keyB = "X19fa25qc1BfSUo=";
     private String mode = "X19fQ1JHZUJQdw==";
@@ -150,32 +171,7 @@
         viewGroup.removeAllViews();
         //add argument and options
         for (ArgumentGroup function : functions) {
-            // Inflated against the container with attachToRoot false, so the container's layout
-            // params apply; the row is then added explicitly.
-            final View funcView = inflater.inflate(R.layout.wizard_argument, viewGroup, false);
-            viewGroup.addView(funcView);
-
-            TextView txtFunction = (TextView) funcView.findViewById(R.id.txt_function);
-            txtFunction.setText(function.getName());
-
-            final TabLayout tabs = (TabLayout) funcView.findViewById(R.id.tabs);
-            // Drops any tabs predeclared in the row layout, so tab position i lines up with
-            // arguments.get(i).
-            tabs.removeAllTabs();
-            tabLayouts.add(tabs); //track them
-            final List<Token> arguments = function.getArguments();
-            for (int i = 0; i < arguments.size(); i++) {
-                final Token token = arguments.get(i);
-                TabLayout.Tab tab = tabs.newTab();
-                tab.setText(token.getLabel());
-                tabs.addTab(tab);
-            }
-            // Bounds check against the tab count. With three tokens, only 0 to 2 select a tab; 3
-            // or -1 leave the selection as TabLayout set it.
-            int selected = function.getSelectedIndex();
-            if (selected >= 0 && selected < tabs.getTabCount()) {
-                tabs.selectTab(tabs.getTabAt(selected));
-            }
+            rows.add(createRow(inflater, viewGroup, function)); //track them
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,23 +184,48 @@
     }
 
     /**
-     * For each group index, reads the selected tab position from the paired TabLayout and takes
-     * the token at that position.
+     * Inflates one row for the group into the container, fills its tabs and applies the
+     * preselection.
+     */
+    private ArgumentRow createRow(LayoutInflater inflater, ViewGroup viewGroup,
+                                  ArgumentGroup function) {
+        // Inflated against the container with attachToRoot false, so the container's layout
+        // params apply; the row is then added explicitly.
+        final View funcView = inflater.inflate(R.layout.wizard_argument, viewGroup, false);
+        viewGroup.addView(funcView);
+
+        TextView txtFunction = (TextView) funcView.findViewById(R.id.txt_function);
+        txtFunction.setText(function.getName());
+
+        final TabLayout tabs = (TabLayout) funcView.findViewById(R.id.tabs);
+        // Drops any tabs predeclared in the row layout, so tab position i lines up with
+        // arguments.get(i).
+        tabs.removeAllTabs();
+        for (Token token : function.getArguments()) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(token.getLabel());
+            tabs.addTab(tab);
+        }
+        // Bounds check against the tab count. With three tokens, only 0 to 2 select a tab; 3
+        // or -1 leave the selection as TabLayout set it.
+        int selected = function.getSelectedIndex();
+        if (selected >= 0 && selected < tabs.getTabCount()) {
+            tabs.selectTab(tabs.getTabAt(selected));
+        }
+        return new ArgumentRow(function, tabs);
+    }
+
+    /**
+     * For each row, in group order, takes the token at the row's selected tab position.
      */
     private void confirmSelection() {
         // With no listener, no tokens are collected, but the popup is still dismissed below.
         if (listener != null) {
             final List<Token> tokens = new ArrayList<Token>();
-            for (int i = 0; i < functions.size(); i++) {
-                final ArgumentGroup function = functions.get(i);
-                final TabLayout tabLayout = tabLayouts.get(i);
-                // Named tabCount, but it holds the selected position. With no tab selected it is
-                // -1, which List.get rejects with IndexOutOfBoundsException.
-                int tabCount = tabLayout.getSelectedTabPosition();
-                Token token = function.getArguments().get(tabCount);
-                tokens.add(token);
+            for (ArgumentRow row : rows) {
+                tokens.add(row.getSelectedToken());
             }
-            // The list has exactly functions.size() entries, one per row.
+            // The list has exactly one entry per row, in group order.
             listener.onSelected(tokens);
         }
         // Runs after the callback, so the listener sees the selections before the window closes.
